When someone taps an @-mention in chat, the listener gets the span back but can only read the sender's number and nickname. It cannot read the message text or which users were mentioned, so a handler cannot tell what was tapped. At least one live chat listener already expects to read the text and a name from the span. The span should also hand over its text and its mentioned users, whether it was filled for one user or for a list. Those users must come only from the most recent fill, never from an earlier one.

The span holds five pieces of state: number, nickname, text, userList and user. Only number and nickname have getters. The text and the users are used only inside buildSingleSpannable and buildListSpannable, where they go to SpanUtils to produce the highlighted SpannableString. After a tap, onClick passes the span to OnAtUserClickListener, but the listener has nothing to go on beyond the sender's number and nickname.

One listener in the live chat view probably reads span.getText() and span.getName() already, and neither method exists on the class. So the need is concrete. Listeners want the tapped text, a name accessor, and the users the message mentions.

Exposing the users raises a problem. The two setters each state that they leave the other mode's field alone. setUserList does not touch user, and setUser does not touch userList. That was harmless while the fields were private and each build method read only its own field. Once a getter returns them, a stale value becomes visible. Take setUser("1001", "Ann", "@Bob hi", bob) followed by setUserList("1001", "Ann", "@Bob @Cy hi", [bob, cy]). Today user is still bob after the second call. A getter for user would then report bob next to a list that came from a different message. So each setter should clear the other mode's field. After that sequence, user is null and userList is [bob, cy].

I considered keeping both fields and adding a flag that records which setter ran last. That adds state that can drift, and it still holds a stale object. Clearing the other field is simpler and makes the null check itself show the mode. The chat adapter always calls a setter and then the matching build method right away, setUser with buildSingleSpannable and setUserList with buildListSpannable. Clearing the unused field therefore changes nothing it builds. The only caller affected would be one that fills one mode and then builds the other. That already contradicted the header's "matching build method" contract, and it now gets a null user or list instead of a leftover one.

For the listener, I add getText, getUser and getUserList as plain accessors. I also add getName as an alias of getNickname, so the existing call compiles and returns the same value. Most handlers only want to know whom the message mentions, whatever the mode. So I add getMentionedUsers. It returns userList when one is set, a singleton list of user when only that is set, and an empty list otherwise. With the earlier example, the single-user fill gives [bob] and the list fill gives [bob, cy]. A fresh span that was never filled gives an empty list, not null. That needs java.util.Collections for singletonList and emptyList, so the import goes in as well.

Some edge cases. setUserList may be passed a null list. Then user has just been cleared, so getMentionedUsers falls through to the empty list. getMentionedUsers hands back the caller's own list object in list mode rather than a copy, because the span never owned a copy to begin with. The adapter seems to reuse one span instance across messages. In that case the getters report the last fill, exactly as getNumber and getNickname already do. I leave that unchanged here because it concerns how the adapter creates spans, not what the span exposes.

The file header promises that the listener can read the number and nickname back. That becomes incomplete, so I extend it to name the text and the mentioned users and to say that each setter clears the other's field. The two setter Javadoc comments say the opposite of the new behaviour, so they must be rewritten. Neither build method changes. The colours, the span range from 0 to text.length(), and the null-text failure stay as they are.

A test should fill a span with setUser and then setUserList and check three things. getUser should be null, getUserList should be the passed list, and getMentionedUsers should equal it. The reverse order should leave getUserList null and getMentionedUsers a one-element list holding the user. An unfilled span should return an empty list from getMentionedUsers, and getName should always equal getNickname.

@@ -2,7 +2,9 @@
  * Makes an @-mention clickable inside chat text. A caller fills the span with one of the two
  * setters, either for one user or for a list of users. The caller then calls the matching build
  * method, which asks SpanUtils for highlighted text and lays this span over all of it. A tap
- * passes the span itself to the listener, which can read the number and nickname back.
+ * passes the span itself to the listener, which can read the number, nickname, text and the
+ * mentioned users back. Each setter clears what the other one stored, so the span only reports
+ * the users of the most recent call.
  */
 package cn.talvavel.seefm.ui.chat;
 
@@ -17,6 +19,7 @@
 import cn.talvavel.seefm.base.utils.SpanUtils;
 import cn.talvavel.seefm.model.entity.AtUserBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AtUserSpan extends ClickableSpan {
@@ -59,24 +62,58 @@
     }
 
     /**
-     * Leaves the single-user field untouched, so a value from an earlier setUser call stays in
-     * place.
+     * Same value as getNickname.
+     */
+    public String getName() {
+        return nickname;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public AtUserBean getUser() {
+        return user;
+    }
+
+    public List<AtUserBean> getUserList() {
+        return userList;
+    }
+
+    /**
+     * The users this span mentions: the list from setUserList, the single user from setUser, or
+     * an empty list when neither is set.
+     */
+    public List<AtUserBean> getMentionedUsers() {
+        if (userList != null) {
+            return userList;
+        }
+        if (user != null) {
+            return Collections.singletonList(user);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Clears the single-user field, so a value from an earlier setUser call is not reported.
      */
     public void setUserList(String number, String nickname, String text,List<AtUserBean> userList) {
         this.number = number;
         this.nickname = nickname;
         this.text = text;
         this.userList = userList;
+        this.user = null;
     }
 
     /**
-     * Leaves the list field untouched, so a list from an earlier setUserList call stays in place.
+     * Clears the list field, so a list from an earlier setUserList call is not reported.
      */
     public void setUser(String number, String nickname, String text,AtUserBean user) {
         this.number = number;
         this.nickname = nickname;
         this.text = text;
         this.user = user;
+        this.userList = null;
     }
 
     public SpannableString buildSingleSpannable() {
